Let the screen that owns the square options bar make individual options unavailable. Today all five items (reset, color, blur, gradient, shadow) always look available and always report their click, so a screen with nothing to blur, for example, can only ignore the tap, and the user sees a dead button. A caller should be able to switch any single option off and on again by the same position the click listener receives, with those positions available by name. An option that is off should look dimmed, keep its place and report no taps. All options start available.

The bar binds five items in initViews, each with a bare number: 0 for reset, 1 for color, 2 for blur, 3 for gradient and 4 for shadow. The handler in bindItemClick forwards that number to clickListener whenever one is set, and nothing else influences it. The item views themselves sit in private fields, so the owner of the bar has no handle on them. The only outward controls next to this code concern the add indicator and the blur thumbnail, not whether an option can be used.

That gap matters because availability depends on the screen. SquareActivity calls setBlurImage with null in one place and with a source bitmap in another, so there is probably a stretch where a blur tap has nothing to work on. The best the activity can do is drop the call in its listener. The user still sees a button that looks ready and does nothing, which reads as a fault.

I want one method that takes a position and a boolean. Calling setEnabled(false) on the whole bar is no substitute: a view group does not pass its enabled state down to its children, and it would be all or nothing anyway. Hiding an item is not right either, since the row could shift under the user's finger. The existing indicator code already prefers INVISIBLE so that space is kept, and I follow the same idea by leaving the item where it is. Disabling blur automatically when the bitmap is null is tempting, but it would change what the current calls do and would guess at the screen's intent, so the decision stays with the caller.

On the item, setEnabled(false) does the functional half: a disabled clickable view swallows the touch without running its click listener, so the tap does not fall through to whatever lies behind the bar. The visual half needs its own step, because a disabled view only looks different if its drawables define such a state, and I cannot count on that. I therefore set the item's alpha to 0.4f when it is off and back to 1f when it is on. Alpha on a container also covers its children, so an icon and a label fade together. View.setAlpha needs API level 11, which the project's minimum probably satisfies but which should be checked.

To get from position to view I fill an array inside bindItemClick, the one place where a view and its number meet. A switch over the five fields would also work, but it would repeat the mapping and could drift from what the listener reports. The array has a field initialiser, so it exists once the superclass constructor returns, which is early enough for initViews as long as that runs from this class's own constructors, as it probably does.

The numbers now travel in both directions, out through the listener and in through the new method, so I give them public names and use those in initViews. Their values stay 0 to 4, so a listener that compares against plain numbers keeps working.

Take blur as the example. Under the present lines a tap on it always leads to onCommonClick(2) when a listener is set, whatever the screen's state. Under the new lines, after setItemEnabled(ITEM_BLUR, false), the item is drawn at 0.4 alpha and the tap produces no call; after setItemEnabled(ITEM_BLUR, true) it is back at full alpha and the tap delivers 2 again. A caller that never uses the method sees no difference. Passing 5 fails with an ArrayIndexOutOfBoundsException, which I find acceptable for a programming mistake and better than silently ignoring it.

A test should pin down that each of the five positions reaches its own item, that touching a disabled item calls nothing while its neighbours still report, and that enabling restores both click and alpha. It should send real touch events, because performClick runs the listener even on a disabled view. Repeated calls with the same value should be harmless, since both setters assign absolute values.

@@ -16,6 +16,20 @@
 import com.miribex.stylesquaremirror.R;
 
 public class SquareCommonBar extends RelativeLayout {
+    /**
+     * Item positions, as reported to the listener and accepted by setItemEnabled.
+     */
+    public static final int ITEM_RESET = 0;
+    public static final int ITEM_COLOR = 1;
+    public static final int ITEM_BLUR = 2;
+    public static final int ITEM_GRADIENT = 3;
+    public static final int ITEM_SHADOW = 4;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Indexed by item position, filled by bindItemClick.
+    private final View[] items = new View[5];
+
     private View resetItem;
     private View shadowItem;
     private View colorItem;
@@ -39,18 +53,17 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_square_common, this, true);
 
-        // The numbers passed here are the positions the listener receives: reset 0, color 1, blur
-        // 2, gradient 3, shadow 4.
+        // The constants passed here are the positions the listener receives.
         resetItem = findViewById(R.id.item_reset);
-        bindItemClick(resetItem, 0);
+        bindItemClick(resetItem, ITEM_RESET);
         colorItem = findViewById(R.id.item_color);
-        bindItemClick(colorItem, 1);
+        bindItemClick(colorItem, ITEM_COLOR);
         blurItem = findViewById(R.id.item_blur);
-        bindItemClick(blurItem, 2);
+        bindItemClick(blurItem, ITEM_BLUR);
         gradientItem = findViewById(R.id.item_gradient);
-        bindItemClick(gradientItem, 3);
+        bindItemClick(gradientItem, ITEM_GRADIENT);
         shadowItem = findViewById(R.id.item_shadow);
-        bindItemClick(shadowItem, 4);
+        bindItemClick(shadowItem, ITEM_SHADOW);
 
         blurImage = (ImageView) findViewById(R.id.img_blur);
         addImage = findViewById(R.id.img_add);
@@ -58,9 +71,11 @@
 
     /**
      * The listener is read when the click happens, not when the handler is bound, so a listener
-     * set after construction still gets every click.
+     * set after construction still gets every click. The item is also stored under its position,
+     * so setItemEnabled acts on the same view that reports that position.
      */
     private void bindItemClick(View item, final int position) {
+        items[position] = item;
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +102,18 @@
         }
     }
 
+    /**
+     * Switches one item on or off. An item that is off is dimmed, keeps its place in the bar and
+     * reports no taps to the listener. All items start switched on.
+     *
+     * @param position one of the ITEM_ constants
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View item = items[position];
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     /**
      * Public, so it can also be assigned directly instead of through setOnCommonClickedListener.
